The bind method in the draggable image binding finds its three views through a labelled block. It tracks the current id in a mutable local and uses break to jump to a shared throw after the block. The control flow is hard to follow and easy to break if a view is added. The inflate null check is also spelled out by hand. I want the lookups rewritten so each one reads as "find this view or fail", with the same behaviour:

- lookups run in the same order
- the same exception type is thrown
- the message still names the first missing id

Today bind declares a mutable `int id` and opens a labelled block, `missingId:`. Inside the block it assigns each view id to `id` in turn, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. The successful path leaves the method early with a `return` from inside the block. This works, but it depends on three non-local facts. `id` must be assigned right before each lookup. Every miss must break to the same label. The code after the label runs only on failure. A comment is needed just to explain that `id` still holds the failing value when the throw is reached.

The real need is a lookup that either returns the typed child or throws with its id. I can express that as a small private generic method, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and on null it builds the exact same message and throws the same `NullPointerException`. bind then becomes three declarations, each initialised by that call, followed by the constructor call. There is no label, no reassigned local and no code path that runs only after falling out of a block.

I considered keeping the labelled block and only tidying the comments. That still leaves the mutable `id`, and anyone adding a fourth view still has to remember both the assignment and the break. I also considered a loop over an id array. The three fields have different static types, PhotoView, ProgressBar and TextView, so a loop would need casts. The generic helper avoids this: `T` is inferred from each target declaration, just as `findChildViewById` already infers it today.

The order of evaluation does not change. Java evaluates the three local initialisers top to bottom, so the first missing view still produces the exception, and later lookups are never attempted. Suppose the progress bar is absent. Today the photo view lookup succeeds, `id` is set to `R.id.mDraggableImageViewViewOProgressBar`, the lookup returns null, control breaks out, and the throw reports that id's resource name. Under the new code the first `requireChildView` call returns the photo view. The second finds null and throws `NullPointerException` with "Missing required view with ID: " followed by the same resource name. String `+` and `concat` produce identical text here, because the resource name from `getResourceName` is never null. If that call fails for an unknown id, it throws exactly as it does now.

When all three views are present, both versions return a binding whose root is the view passed to bind. In practice that is the parent that inflate hands over, because it inflates the layout with the two-argument overload and then binds the parent. So getRoot still returns the container. The caller that inflates into a page and then sets visibility on the text view and progress bar gets the same fields it gets today. The comment about rootView being the parent stays true and stays next to the return.

The inflate method's `if (parent == null) { throw new NullPointerException("parent"); }` is the same kind of hand-rolled idiom. `Objects.requireNonNull(parent, "parent")` throws a `NullPointerException` with the message "parent", so the observable result for a null parent is identical. The comment above it, saying a null parent is rejected here rather than inside the inflater, remains accurate. This needs a `java.util.Objects` import, which the file does not have yet.

The header comment says bind looks up the three children in order and throws naming the first missing id. That stays true. The inline comment about `id` still holding the failing value no longer applies. I will replace it with a shorter note that lookups run in field order, so the first missing view is the one reported. The public surface does not change: the constructor, the three public fields, getRoot, inflate and bind keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should pin down three cases:

- a layout missing only the progress bar yields a `NullPointerException` whose message ends with that id's resource name
- a layout missing both the photo view and the text view reports the photo view, confirming the order
- a null parent to inflate throws a `NullPointerException` with message "parent" before the inflater is touched

@@ -18,6 +18,8 @@
 
 import com.talsaria.mall.R;
 import com.talsaria.mall.library.core.photoview.PhotoView;
+
+import java.util.Objects;
 
 public final class ViewDraggableSimpleImageBinding implements ViewBinding {
   @NonNull
@@ -53,9 +55,7 @@
       @NonNull ViewGroup parent) {
     // This single overload requires a parent, so a null one is rejected here rather than inside
     // the inflater.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent. The returned view is ignored because bind works
     // from parent.
     inflater.inflate(R.layout.view_draggable_simple_image, parent);
@@ -64,34 +64,27 @@
 
   @NonNull
   public static ViewDraggableSimpleImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. On a miss, id still holds the failing view's id when control
-    // reaches the throw.
-    missingId: {
-      id = R.id.mDraggableImageViewPhotoView;
-      PhotoView mDraggableImageViewPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (mDraggableImageViewPhotoView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    PhotoView mDraggableImageViewPhotoView =
+        requireChildView(rootView, R.id.mDraggableImageViewPhotoView);
+    ProgressBar mDraggableImageViewViewOProgressBar =
+        requireChildView(rootView, R.id.mDraggableImageViewViewOProgressBar);
+    TextView mDraggableImageViewViewOriginImage =
+        requireChildView(rootView, R.id.mDraggableImageViewViewOriginImage);
 
-      id = R.id.mDraggableImageViewViewOProgressBar;
-      ProgressBar mDraggableImageViewViewOProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mDraggableImageViewViewOProgressBar == null) {
-        break missingId;
-      }
+    // rootView here is the parent from inflate, so getRoot returns that container, not a view
+    // from the layout itself.
+    return new ViewDraggableSimpleImageBinding(rootView, mDraggableImageViewPhotoView,
+        mDraggableImageViewViewOProgressBar, mDraggableImageViewViewOriginImage);
+  }
 
-      id = R.id.mDraggableImageViewViewOriginImage;
-      TextView mDraggableImageViewViewOriginImage = ViewBindings.findChildViewById(rootView, id);
-      if (mDraggableImageViewViewOriginImage == null) {
-        break missingId;
-      }
-
-      // rootView here is the parent from inflate, so getRoot returns that container, not a view
-      // from the layout itself.
-      return new ViewDraggableSimpleImageBinding(rootView, mDraggableImageViewPhotoView,
-          mDraggableImageViewViewOProgressBar, mDraggableImageViewViewOriginImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
